Applying a user preset that carries a LUT can fail when the stored LUT amount is a Double rather than a Float. The adjustment values in the same map are read as any Number, but the LUT amount is cast to Float, so the same preset data is treated two ways. Presets restored from JSON probably hit this. withAmount is also one long method that filters, scales, builds the LUT entry and merges the shared keys all inline, which makes its layering hard to follow. Any numeric LUT amount should work, and the merge should read as its separate steps. Results must stay the same for every other input.

withAmount does four jobs in one body. It filters the preset's values down to its own keys, leaving out shared keys and the LUT amount. It scales each remaining value from its AdjustmentType default toward the stored number and clamps it to min and max. It builds a one-entry map for the LUT amount, or the empty map when there is no LUT. It keeps only the shared keys from the target's values. Then it layers these with putAll, scales the four curves, and hands everything to EditParams.copy$default.

The defect is in the LUT branch. The scaling loop reads every stored value with ((Number) value).floatValue(), so any boxed numeric type works there. The LUT branch reads the same map with (Float) map.get(lutKey). If the map holds the LUT amount as a Double, that cast throws ClassCastException, and withAmount fails before it returns. That would abort the preset commit, the delete handler and the amount slider, all of which pass the current edits through withAmount. A preset whose values come from a JSON round trip is the likeliest to hold Doubles, because JSON numbers are usually boxed that way unless they are converted on the way in. I expect the parser already converts, but withAmount should not depend on that when the rest of the method does not.

Here is a concrete case. Take a preset with lut set to some file name, values holding the LUT key mapped to a Double 0.8, and f = 0.5. Today the cast throws. With a Number read, the result is clamp(0.8 × 0.5, 0, 1) = 0.4. With a Float 0.8 the result is 0.4 both before and after. With no stored LUT amount the result is 1.0 × 0.5 = 0.5 both before and after. A stored value that is not a number at all still throws ClassCastException, now from the Number cast. That matches how the scaling loop treats a non-numeric adjustment, and I don't want to quietly treat junk as 1.0.

The fix itself is a single cast. Because the method is hard to read, though, I want to split it along the jobs it already does. withAmount then shows the three layers its javadoc describes: the target's shared keys, the preset's scaled values, and the LUT amount. A private scaledValues(f) does the filtering and scaling. A private static scaleValue(key, stored, f) holds the interpolation for one key and returns null for keys that have no AdjustmentType. A private static isOwnKey(key) holds the filter test. A private lutAmountEntry(f) builds the LUT layer. A private static sharedValues(targetValues) keeps the target's shared keys. A static scaleCurves(curves, f) replaces the four inline scaleCurve calls. All of these except scaleCurves are private, so nothing that other classes use changes shape.

I considered changing only the one cast and leaving the body as it is. The cast is the bug, but the method spreads the LUT rules across two places: the filter that drops the LUT key from the scaled values, and the separate branch that recomputes it. That spread is how the two reads drifted apart in the first place. With isOwnKey and lutAmountEntry next to each other, the same map is clearly read one way in both places.

I also considered scaling the LUT amount inside scaledValues as one more key. That fails because the LUT amount has no default-to-stored interpolation. It is a plain product with 1.0 as the fallback, and it only exists when lut is non-null. It has to stay its own layer.

Order has to be kept exactly. The original builds the scaled map first, then the LUT entry, and reads the target's values last. I keep that order in locals before building the result. Then any exception from malformed data, such as a non-String key or a non-Number value, comes from the same step as before. The insertion order of the resulting LinkedHashMap also stays the same. Shared keys from the target come first, in the target's order. Then come the scaled preset keys in the preset's order. Then comes the LUT key, which only moves to the end if it was not already there as a shared key, because putAll on an existing key keeps its position. The original copied merged into a second LinkedHashMap before the last putAll. That copy produces no visible difference, so one map is enough.

scaledValues still builds a list of FloatPair and passes it to MapUtils.toMap, as before, so the map type it returns is whatever toMap returns today. sharedValues still returns a LinkedHashMap. lutAmountEntry still returns Collections.singletonMap or EmptyValueMap.INSTANCE, with the same getClass() check on the singleton. IconCache.clamp and the FloatPair constructor are called with the same arguments as before.

scaleCurves keeps the identity shortcut that scaleCurve provides, because it just calls scaleCurve per channel. The top-of-file comment says withAmount uses scaleCurve four times. That becomes false and needs rewording to say that scaleCurves applies it to each channel. I make scaleCurves public static, next to scaleCurve, because it is the natural counterpart of an already public static helper. Adding it breaks no caller.

The comments inside the old body have to move with the code they describe. The interpolation example (default 0, stored 40, f 0.5 gives 20) goes onto scaleValue. The LUT fallback example (a missing amount at f = 0.7 gives 0.7) and the note about a missing LUT go onto lutAmountEntry. The note that only shared keys survive goes onto sharedValues. The explanation of the copy mask stays in withAmount above the copy$default call, which is unchanged except that the curve set now comes from scaleCurves. The javadoc on the values field gets one sentence saying that every value, including the LUT amount, is read as a Number.

For the ordinary path, one example should come out the same. Take a preset whose values hold a known adjustment with default 0, stored 40, range wide enough, applied at f = 0.5 to params whose values hold one shared key and one non-shared key. Before and after, the result holds the shared key with the target's value, then the adjustment at 20. The target's non-shared key is gone, and no LUT entry appears when lut is null. The curves are scaled the same way, and the preset key and amount are the same.

Tests should pin down several things. With a Double LUT amount of 0.8 at f = 0.5, withAmount returns 0.4 under the LUT key instead of throwing. A Float gives the same result. A missing amount gives f clamped to 0..1. A preset without a LUT leaves a shared LUT value from the target untouched. Keys with no AdjustmentType are still dropped. The key order of the merged map matches the old layering, and identity curves come back as the same list instance. f = 1 with a full preset should give the same EditParams as before the restructuring.

@@ -3,7 +3,8 @@
  * LUT. withAmount applies the preset to existing EditParams at a strength f. It scales every known
  * adjustment and every curve point from its neutral value toward the stored one, keeps the
  * target's shared keys, and tags the result with the preset key and the amount. scaleCurve is the
- * per-curve step that withAmount uses four times.
+ * per-curve step that scaleCurves applies to each of the four channels for withAmount. Every stored
+ * value, the LUT amount included, is read as a Number.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Maps adjustment keys to numeric values. It may also hold the LUT amount under
-     * AdjustmentType.LUT_AMOUNT.key.
+     * AdjustmentType.LUT_AMOUNT.key. Every value is read as a Number, so Float and Double both
+     * work.
      */
     public final Map values;
 
@@ -47,6 +49,13 @@
         this.values = values;
         this.curves = curves;
         this.lut = lut;
+    }
+
+    /**
+     * Scales all four channels of curves by f with scaleCurve. Identity channels keep their list.
+     */
+    public static CurveSet scaleCurves(CurveSet curves, float f) {
+        return new CurveSet(scaleCurve(curves.rgb, f), scaleCurve(curves.red, f), scaleCurve(curves.green, f), scaleCurve(curves.blue, f));
     }
 
     public static List scaleCurve(List list, float f) {
@@ -72,65 +81,15 @@
      */
     public final EditParams withAmount(EditParams params, float f) {
         params.getClass();
-        Map map = this.values;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) entry.getKey();
-            AdjustmentType.Companion.getClass();
-            // Shared keys and the LUT amount are left out of the preset's values here. Shared keys
-            // come from the target params, and the LUT amount is recomputed separately.
-            if (!AdjustmentType.sharedKeys.contains(key) && !CloseUtils.areEqual(key, AdjustmentType.LUT_AMOUNT.key)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            String key2 = (String) entry2.getKey();
-            float floatValue = ((Number) entry2.getValue()).floatValue();
-            AdjustmentType.Companion.getClass();
-            AdjustmentType adjustmentType = (AdjustmentType) AdjustmentType.byKey.get(key2);
-            // Interpolates from the type's default by f and clamps to the type's min..max. With
-            // default 0, stored 40 and f 0.5 the result is 20. Keys with no AdjustmentType yield
-            // null and are dropped.
-            FloatPair pair = adjustmentType == null ? null : new FloatPair(key2, IconCache.clamp((floatValue - adjustmentType.defaultValue) * f + adjustmentType.defaultValue, adjustmentType.min, adjustmentType.max));
-            if (pair != null) {
-                arrayList.add(pair);
-            }
-        }
-        Map scaled = MapUtils.toMap(arrayList);
-        Map singletonMap;
-        if (this.lut != null) {
-            String lutKey = AdjustmentType.LUT_AMOUNT.key;
-            Float lutAmount = (Float) map.get(lutKey);
-            // A missing stored LUT amount counts as 1.0, so at f = 0.7 the amount becomes 0.7. The
-            // product is clamped to 0..1.
-            singletonMap = Collections.singletonMap(lutKey, IconCache.clamp((lutAmount == null ? 1.0f : lutAmount.floatValue()) * f, 0.0f, 1.0f));
-            singletonMap.getClass();
-        } else {
-            // Without a LUT, no LUT amount entry is added, so the target's value, if it is a
-            // shared key, is left unchanged.
-            singletonMap = EmptyValueMap.INSTANCE;
-        }
-        Map targetValues = params.values;
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        for (Map.Entry entry3 : (Set<Map.Entry>) targetValues.entrySet()) {
-            String key3 = (String) entry3.getKey();
-            AdjustmentType.Companion.getClass();
-            // Only shared keys survive from the target. Its other adjustments are replaced, not
-            // merged.
-            if (AdjustmentType.sharedKeys.contains(key3)) {
-                linkedHashMap2.put(entry3.getKey(), entry3.getValue());
-            }
-        }
-        LinkedHashMap merged = new LinkedHashMap(linkedHashMap2);
-        merged.putAll(scaled);
-        LinkedHashMap result = new LinkedHashMap(merged);
-        result.putAll(singletonMap);
-        CurveSet curveSet = this.curves;
+        Map scaled = scaledValues(f);
+        Map lutEntry = lutAmountEntry(f);
+        LinkedHashMap result = new LinkedHashMap(sharedValues(params.values));
+        result.putAll(scaled);
+        result.putAll(lutEntry);
         // Copies params with the merged values, the four scaled curves, this preset's key, the
         // amount f and the LUT name. The trailing mask decides which other fields keep their
         // current values.
-        return EditParams.copy$default(params, result, 0, false, null, null, new CurveSet(scaleCurve(curveSet.rgb, f), scaleCurve(curveSet.red, f), scaleCurve(curveSet.green, f), scaleCurve(curveSet.blue, f)), null, null, key(), f, null, this.lut, null, null, 13534);
+        return EditParams.copy$default(params, result, 0, false, null, null, scaleCurves(this.curves, f), null, null, key(), f, null, this.lut, null, null, 13534);
     }
 
     /**
@@ -138,6 +97,74 @@
      */
     public final String key() {
         return "user:".concat(this.id);
+    }
+
+    /**
+     * The preset's own adjustments scaled by f, in the order the preset stores them. Shared keys
+     * come from the target params and the LUT amount from lutAmountEntry, so both are left out.
+     */
+    private Map scaledValues(float f) {
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
+            String key = (String) entry.getKey();
+            if (isOwnKey(key)) {
+                FloatPair pair = scaleValue(key, ((Number) entry.getValue()).floatValue(), f);
+                if (pair != null) {
+                    arrayList.add(pair);
+                }
+            }
+        }
+        return MapUtils.toMap(arrayList);
+    }
+
+    /**
+     * Interpolates from the type's default by f and clamps to the type's min..max. With default 0,
+     * stored 40 and f 0.5 the result is 20. Keys with no AdjustmentType yield null and are dropped.
+     */
+    private static FloatPair scaleValue(String key, float stored, float f) {
+        AdjustmentType.Companion.getClass();
+        AdjustmentType adjustmentType = (AdjustmentType) AdjustmentType.byKey.get(key);
+        if (adjustmentType == null) {
+            return null;
+        }
+        float neutral = adjustmentType.defaultValue;
+        return new FloatPair(key, IconCache.clamp((stored - neutral) * f + neutral, adjustmentType.min, adjustmentType.max));
+    }
+
+    private static boolean isOwnKey(String key) {
+        AdjustmentType.Companion.getClass();
+        return !AdjustmentType.sharedKeys.contains(key) && !CloseUtils.areEqual(key, AdjustmentType.LUT_AMOUNT.key);
+    }
+
+    /**
+     * A missing stored LUT amount counts as 1.0, so at f = 0.7 the amount becomes 0.7. The product
+     * is clamped to 0..1. Without a LUT, no LUT amount entry is added, so the target's value, if it
+     * is a shared key, is left unchanged.
+     */
+    private Map lutAmountEntry(float f) {
+        if (this.lut == null) {
+            return EmptyValueMap.INSTANCE;
+        }
+        String lutKey = AdjustmentType.LUT_AMOUNT.key;
+        Number lutAmount = (Number) this.values.get(lutKey);
+        Map singletonMap = Collections.singletonMap(lutKey, IconCache.clamp((lutAmount == null ? 1.0f : lutAmount.floatValue()) * f, 0.0f, 1.0f));
+        singletonMap.getClass();
+        return singletonMap;
+    }
+
+    /**
+     * Only shared keys survive from the target. Its other adjustments are replaced, not merged.
+     */
+    private static Map sharedValues(Map targetValues) {
+        LinkedHashMap shared = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) targetValues.entrySet()) {
+            String key = (String) entry.getKey();
+            AdjustmentType.Companion.getClass();
+            if (AdjustmentType.sharedKeys.contains(key)) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
     }
 
     @Override
